The body-printing test finds a method only by its name and silently prints the first match. Once the sample class has an overloaded method, the test may compare the wrong body without anyone noticing, and it cannot check the second overload at all.

Two things are wanted. A lookup by a bare name should fail loudly when that name matches more than one method. It should also be possible to choose one overload by its printed signature line. The sample should then gain an overload of `run`, and the test should check both bodies, so that decoding overloads is covered.

The test compiles a small class `p.Sample`, decodes its class file into a `TypeNode`, and compares the printed bodies of `run` and `fill` line by line. The `lines` helper does the lookup. It streams `type.getMethods()`, keeps those whose `info().name` equals the requested name, and takes `findFirst().orElseThrow()`. Its own comment says that the first method with the name is printed. A missing name fails the test, but a duplicated name does not. Overloads share a name, so the helper picks whichever one the decoded type happens to list first. That order probably follows the class file, but the test should not depend on it.

This is a real gap for a decoder test. Overloads are exactly where a body could be attached to the wrong method entry. The current sample has no overloads, so that case goes unchecked. If a maintainer adds one later, the helper would not complain. The assertion would either pass by luck or fail with a confusing diff of two unrelated bodies.

I want two behaviours. First, `lines(type, name)` should insist on exactly one match. Callers that use a unique name, like `fill`, keep working unchanged. An ambiguous name fails with a message that says so. Second, an overload taking the expected header line lets a caller choose among overloads by the first printed line. For example, "public int run(int[] values, int x) {" is already the first expected line of the existing `run` assertion.

I could filter on the parameter count or on a descriptor from the method info instead. That would use parts of the info object the file does not touch today, and I would only be guessing at their shape. The header line is something the test already relies on as printed output. Selecting by it uses only `getMethods`, `info().name` and `fill`, which the file already calls. The expected lists then still begin with that same header, so the selection and the check agree.

To share code, a private helper prints every method with the requested name into its own fresh `PrettyStringBuilder(true, false, null)`. It returns each body as stripped, non-empty lines, just as today. The name-only `lines` asserts that there is exactly one body. The header variant keeps the bodies whose first line equals the header and also asserts that there is exactly one. An empty body would make `get(0)` throw, so it checks `isEmpty` before comparing the first line. The assertions use the `Supplier<String>` form of `assertEquals` so the message text is only built on failure.

Next comes the sample. I add `public int run(int x, int y) { return y; }` right after the existing `run`. Its printed body should follow the format already pinned by the other expectations: "public int run(int x, int y) {", "return y", "}". The existing `run` assertion switches to the header lookup, and a new assertion checks the overload. `fill` stays a name-only lookup because it is unique. The header comment says the test checks two method bodies, and I change it to three.

Here is an example. Under the present helper, with the overload in the sample, `lines(sample, "run")` returns whichever `run` is listed first. If that is the two-int one, the existing assertion fails against ["public int run(int x, int y) {", "return y", "}"] with no hint that overloads are involved. Under the new helper, the same call fails with "expected exactly one method named run ==> expected: <1> but was: <2>". Meanwhile `lines(sample, "run", "public int run(int x, int y) {")` returns exactly that three-line body. `lines(sample, "fill")` still returns the twelve expected lines, because only one method is named `fill`.

No existing check is loosened. Every statement of the old `run` and `fill` bodies is still compared in full and in order. The added overload only extends coverage, and the stricter lookup turns a silent ambiguity into a failure.

@@ -1,6 +1,6 @@
 /*
- * Decodes a class compiled from inline source and checks the statements printed for two of its
- * method bodies. The class is compiled through TestModules and read back from its class file. It
+ * Decodes a class compiled from inline source and checks the statements printed for three of its
+ * method bodies, two of them overloads. The class is compiled through TestModules and read back from its class file. It
  * is turned into a type node in a fresh unnamed module. Each body is then printed and compared
  * line by line.
  */
@@ -43,6 +43,9 @@
                         }
                         return a;
                     }
+                    public int run(int x, int y) {
+                        return y;
+                    }
                     public int[] fill(int x) {
                         Object o = new Object();
                         int c = x + count;
@@ -66,9 +69,14 @@
         }, NodeFactory.createUnnamedModule());
 
         // Expected: each statement printed once, in source order. The if and else branches appear
-        // as two blocks, and log(b) is called on this.
+        // as two blocks, and log(b) is called on this. run is overloaded, so each body is chosen
+        // by its header line.
         assertEquals(List.of("public int run(int[] values, int x) {", "a = 5", "b = x", "values[0] = a", "this.log(b)",
-                "if (a > b) {", "a = 1", "}", "else {", "a = 2", "}", "return a", "}"), lines(sample, "run"));
+                "if (a > b) {", "a = 1", "}", "else {", "a = 2", "}", "return a", "}"),
+                lines(sample, "run", "public int run(int[] values, int x) {"));
+        // The overload keeps its own body and parameter names.
+        assertEquals(List.of("public int run(int x, int y) {", "return y", "}"),
+                lines(sample, "run", "public int run(int x, int y) {"));
         // Operators, fields and array initializers take their operands; a loop is printed once.
         assertEquals(List.of("public int[] fill(int x) {", "o = new java.lang.Object.new <foo>()", "c = $inst:IADD(x, this.count)",
                 "this.count = c", "values = new int[2]{c, 2}", "i = 0", "while (i < x) {", "this.log(i)", "i = i + 1", "}",
@@ -76,12 +84,27 @@
     }
 
     private static List<String> lines(TypeNode<?> type, String method) {
-        PrettyStringBuilder builder = new PrettyStringBuilder(true, false, null);
-        // The first method with the name is printed, and orElseThrow fails the test if none
-        // exists.
-        type.getMethods().stream().filter(m -> m.info().name.equals(method)).findFirst().orElseThrow().fill(builder);
-        // Indentation is stripped and blank lines dropped, so only the statements and their order
-        // are compared.
-        return builder.toString().lines().map(String::strip).filter(line -> !line.isEmpty()).toList();
+        // The name must match exactly one method; overloaded names must be looked up by header.
+        List<List<String>> bodies = printed(type, method);
+        assertEquals(1, bodies.size(), () -> "expected exactly one method named " + method);
+        return bodies.get(0);
+    }
+
+    private static List<String> lines(TypeNode<?> type, String method, String header) {
+        // Among the methods with the name, exactly one must print the given first line.
+        List<List<String>> bodies = printed(type, method).stream()
+                .filter(body -> !body.isEmpty() && body.get(0).equals(header)).toList();
+        assertEquals(1, bodies.size(), () -> "expected exactly one method " + header);
+        return bodies.get(0);
+    }
+
+    private static List<List<String>> printed(TypeNode<?> type, String method) {
+        return type.getMethods().stream().filter(m -> m.info().name.equals(method)).map(m -> {
+            PrettyStringBuilder builder = new PrettyStringBuilder(true, false, null);
+            m.fill(builder);
+            // Indentation is stripped and blank lines dropped, so only the statements and their
+            // order are compared.
+            return builder.toString().lines().map(String::strip).filter(line -> !line.isEmpty()).toList();
+        }).toList();
     }
 }
